Fetching offers for a network can end in a crash and leaves the listener waiting whenever the server's reply is not a well-formed exchange response. This happens when the reply is empty, the reply body is missing, or the text is not valid JSON (for example an HTML error page from a proxy). In those cases nothing reaches the listener, and the exception escapes the reply callback. Every fetch should finish with exactly one message to the listener: the offers, or an error in the usual error format. This matters because the calling layer relies on that reply to move on.

Today `fetchByNetwork` sends the request and, in the reply callback, hands `data.body` straight to `onOffersResult`. That method's first line parses the body with the shared Gson instance and immediately reads `response.code`. The method only copes with two outcomes. One is a parsed response with a non-zero `code`, which it reports as an error. The other is a parsed response whose `data` list is either null (reported as an error) or present (turned into offers JSON). It does not cope with a body that fails to parse, or one that parses to nothing.

Gson returns null for a null string, an empty string or a whitespace-only document. In all three cases `response.code` throws a NullPointerException. A body that is not JSON, such as "<html>…", makes `fromJson` throw a JsonSyntaxException. In both situations the exception escapes `onResponse` of the `net.ResponseCallback`, probably on whatever thread the bridge delivers replies on. The `listener` receives nothing. A caller that set the listener through `RedeemManager.getInstance().setListener(listener)` waits for a message that never comes, and it may also lose the app to an uncaught exception. The same happens if the `protocol.Reply` itself arrives as null, because `data.body` is dereferenced unconditionally.

The fix is to make `onOffersResult` total. An empty or missing body, a parse failure, and a null parse result should each produce an error message through `buildErrorJson`, the same way a non-zero `code` already does. I use `-1` as the code, matching what the method already sends when `data` is null. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of the syntax and I/O failures that `fromJson` can raise, and it avoids a broad `RuntimeException` catch that would hide genuine bugs in `OfferJsonBuilder`. In `fetchByNetwork` I pass `null` when the reply object is null, so that case flows through the same empty-body path instead of needing its own branch.

There are now five error exits in the method, each repeating "if listener is not null, send buildErrorJson(...)". So I fold that into one small private helper. The two existing error branches then read the same as the new ones. Their behaviour does not change: same code, same message, same early return, still silent when no listener is set. The `Log.v` in the `data == null` branch stays where it is. I considered doing the parse inside the callback in `fetchByNetwork`. But `onOffersResult` is where the reply is interpreted and where `key` is turned into an error message, so the robustness belongs there.

For the new cases the message texts are plain "empty response" and "malformed response". The existing messages keep their current encoded form character for character. Those two new texts only appear in situations that previously produced no message at all, so no consumer can depend on an earlier value for them.

Take an example with key "k1", type 2 and body "". Today `fromJson` returns null and `response.code` throws, so the listener gets nothing. Afterwards `TextUtils.isEmpty` catches it and the listener receives `buildErrorJson("k1", -1, "empty response")`. With body "<html>oops</html>", today `fromJson` throws out of the callback. Afterwards the listener receives `buildErrorJson("k1", -1, "malformed response")`. A body of "   " passes the emptiness check but parses to null, and that null now also yields the "empty response" error. A well-formed body with code 0 and a data list still yields `buildOffersJson(key, type, data)` exactly as before.

Tests should cover five things. An empty string, a null `Reply`, whitespace, and non-JSON text each produce exactly one error message with code -1 and do not throw. A non-zero `code` still forwards `(int) response.code` and `response.message`. A null `data` list still produces its existing error. A valid list still produces the offers JSON. A test with no listener set should confirm that every path returns quietly.

Nothing outside the file has to change. `setListener`, `fetchByNetwork` and `openOffer` keep their signatures, and the request sent through `PomeloBridge` is untouched.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,26 +35,40 @@
     }
 
     private void onOffersResult(String key, int type, String body) {
-        ExchangeDataResponse response = com.unity3d.sdk.core.JsonMapper.gson().fromJson(body, ExchangeDataResponse.class);
+        if (TextUtils.isEmpty(body)) {
+            reportError(key, -1, "empty response");
+            return;
+        }
+        ExchangeDataResponse response;
+        try {
+            response = com.unity3d.sdk.core.JsonMapper.gson().fromJson(body, ExchangeDataResponse.class);
+        } catch (JsonParseException e) {
+            reportError(key, -1, "malformed response");
+            return;
+        }
+        if (response == null) {
+            reportError(key, -1, "empty response");
+            return;
+        }
         if (response.code != 0) {
-            if (listener != null) {
-                listener.onMessage(OfferJsonBuilder.getInstance().buildErrorJson(key, (int) response.code, response.message));
-                return;
-            }
+            reportError(key, (int) response.code, response.message);
             return;
         }
         List data = response.data;
         if (data == null) {
             Log.v(TAG, decode(new byte[]{}, ""));
-            if (listener != null) {
-                listener.onMessage(OfferJsonBuilder.getInstance().buildErrorJson(key, -1, decode(new byte[]{}, "")));
-                return;
-            }
+            reportError(key, -1, decode(new byte[]{}, ""));
             return;
         }
         String json = OfferJsonBuilder.getInstance().buildOffersJson(key, type, data);
         if (listener != null) {
             listener.onMessage(json);
+        }
+    }
+
+    private void reportError(String key, int code, String message) {
+        if (listener != null) {
+            listener.onMessage(OfferJsonBuilder.getInstance().buildErrorJson(key, code, message));
         }
     }
 
@@ -112,7 +128,7 @@
         request.network = network;
         PomeloBridge.getInstance().sendRequest(decode(new byte[]{}, ""), request, new net.ResponseCallback() {
             public void onResponse(protocol.Reply data) {
-                RedeemManager.this.onOffersResult(key, type, data.body);
+                RedeemManager.this.onOffersResult(key, type, data == null ? null : data.body);
             }
         });
     }
